The result object that carries schemes, cities, guarantee types, tips and view models to the screens hands out its own lists. A screen that appends to or clears a list it has read therefore also changes the result, and the list the loader passed in. The next read of the same result then returns altered data.

Every list read from the result should be the reader's own to change, with no effect on the result or on later reads. Contents, order and the null for a list never set must stay as they are. Adding to a returned list will no longer update the result.

Each of the five list getters returns the field itself, and each setter stores exactly the reference it is given. One list object is therefore shared by whoever filled the result, the result, and everyone who reads it. The header comment describes this openly: a change made through either side shows up on the other. For an object whose job is to carry a finished load to a screen, that is a defect, because reading a result should not give the reader a way to rewrite it.

It matters because of how the lists are used. The loader stores `response.data` directly for several of them, and the scheme list screen passes `getSchemeItems()` to an adapter's `setDatas` in one place and to `addDatas` in another. If that adapter keeps the list it is given and appends to it, which is probable but still has to be checked, then loading a further page grows the first page's result and the response list behind it. Any later read of that first result would then see schemes from both pages.

Take a result whose scheme items were set to a list holding A and B. A reader calls `getSchemeItems()` and adds C to what it gets. Today a second `getSchemeItems()` returns A, B, C, and the list originally passed to `setSchemeItems` also holds three items. With the getters returning a new list, the first reader has A, B, C in its own list, the second read returns A, B, and the loader's list still holds two. The worst present case is a reader that keeps one returned list and then does an `addAll` on it with the result of a second call: it is adding a list to itself, so A, B becomes A, B, A, B everywhere, whereas afterwards only the reader's own list grows.

I copy in the getters rather than in the setters. Copying on the way in would protect the loader's list, but two readers would still share the single list held by the result, so the example above would still go wrong inside the object. Copying on the way out separates every reader from the result, from the loader and from the other readers in one step. It also leaves the filling side alone: a loader that sets a list first and adds to it afterwards still has those items seen by later reads, and I have no reason to take that away.

Wrapping the field with `Collections.unmodifiableList` is the other obvious choice, and it would be cheaper. It would also make an adapter that appends to the list it received throw `UnsupportedOperationException`, which turns a silent sharing problem into a crash on a path that works today. A plain `ArrayList` lets readers go on changing what they receive.

A null field has to stay null. The scheme list screen compares `getGuaranteeTypeItemList()` with null to decide whether to fill the type adapter, so null must not become an empty list, and the `ArrayList` constructor would fail on null anyway. Since all five getters need the same rule, it sits in one small private generic helper. An empty list gives a new empty list, and order, duplicates and null elements carry over. The copy is shallow: the items are the same objects, so changing a field of a scheme item is still visible to everyone who holds it, and the header should say so.

Two consequences are worth accepting knowingly. Code that relies on something like `getDatas().add(x)` to update the result would lose that effect; the callers I know of only read, but a search for other uses is worthwhile. Each call now also costs a pass over the list, so a caller that reads the same list several times makes several copies, which should be negligible for lists of screen size.

A test should set each list, modify the returned one, and check that both a second read and the list passed to the setter are unchanged. It should also check that two reads give distinct lists with the same elements in the same order, that an unset list still reads as null, and that an item added to the source list after the setter ran still appears in the next read.

@@ -1,9 +1,11 @@
 /*
  * Bundles a scheme count and five lists into one result object that, by extending
  * DataLoader.CallbackResult, can be passed wherever that type is expected. Each field is set and
- * read on its own through plain accessors, and nothing ties the lists to one another or to the
- * count. Setters keep the reference they are given and getters return it, so a change made through
- * either side shows up on the other, and every field stays null until set.
+ * read on its own through accessors, and nothing ties the lists to one another or to the count.
+ * Setters keep the reference they are given, so later changes to that list still show up here.
+ * List getters return a new list on each call, so a change made to a returned list reaches neither
+ * this object nor the list that was set. The items in the lists are shared, not copied, and every
+ * field stays null until set.
  */
 package com.veltavan.bxjd.bean.preseneter.custom;
 
@@ -14,6 +16,7 @@
 import com.veltavan.bxjd.model.CustomViewModel;
 import com.veltavan.bxjd.network.bean.resultbean.TipBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustomSchemeResultBean extends DataLoader.CallbackResult {
@@ -40,43 +43,59 @@
         this.schemeCount = schemeCount;
     }
 
+    /** Returns the cities in a new list the caller may change, or null if none were set. */
     public List<RecommendCityItem> getRecommendCityItemList() {
-        return mRecommendCityItemList;
+        return copyOfList(mRecommendCityItemList);
     }
 
     public void setRecommendCityItemList(List<RecommendCityItem> mRecommendCityItemList) {
         this.mRecommendCityItemList = mRecommendCityItemList;
     }
 
+    /** Returns the schemes in a new list the caller may change, or null if none were set. */
     public List<CounselorCustomSchemeItem> getSchemeItems() {
-        return mSchemeItems;
+        return copyOfList(mSchemeItems);
     }
 
     public void setSchemeItems(List<CounselorCustomSchemeItem> mSchemeItems) {
         this.mSchemeItems = mSchemeItems;
     }
 
+    /** Returns the guarantee types in a new list the caller may change, or null if none were set. */
     public List<GuaranteeTypeItem> getGuaranteeTypeItemList() {
-        return mGuaranteeTypeItemList;
+        return copyOfList(mGuaranteeTypeItemList);
     }
 
     public void setGuaranteeTypeItemList(List<GuaranteeTypeItem> mGuaranteeTypeItemList) {
         this.mGuaranteeTypeItemList = mGuaranteeTypeItemList;
     }
 
+    /** Returns the tips in a new list the caller may change, or null if none were set. */
     public List<TipBean> getTips() {
-        return tips;
+        return copyOfList(tips);
     }
 
     public void setTips(List<TipBean> tips) {
         this.tips = tips;
     }
 
+    /** Returns the view models in a new list the caller may change, or null if none were set. */
     public List<CustomViewModel> getDatas() {
-        return datas;
+        return copyOfList(datas);
     }
 
     public void setDatas(List<CustomViewModel> datas) {
         this.datas = datas;
     }
+
+    /**
+     * Copies the list but not its items. Null stays null, so callers can still tell a list that was
+     * never set from an empty one.
+     */
+    private static <T> List<T> copyOfList(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<T>(source);
+    }
 }
